GET requests break when the URL already carries query parameters. The parameter map is always appended after a fresh '?', so the URL ends up with two question marks. The map should extend the existing query string, so that URLs with fixed parameters can be combined with per-call values.

Today `buildUrl` copies the url into a `StringBuilder` and always appends "?" before the map entries. It then joins the entries with '&' and strips the trailing '&'. That is fine for a bare path such as "u" with {a=1}, which gives "u?a=1". It goes wrong as soon as the url holds its own query. For "/x?b=2" with {a=1} the result is "/x?b=2?a=1". Most servers read that as a single parameter b whose value is "2?a=1", so a is lost. A base url that ends in a bare "?" has the same problem: it gives "/x??a=1".

The fix belongs in `buildUrl`. `getAsync` hands its map straight to it, so every GET path benefits and the callers stay unchanged. I look for the first '?' in the url and choose the separator from it. If there is no '?', the separator is "?" as before. If the '?' is followed by parameters, the separator is "&". If the url already ends with "?" or "&", no separator is added, so the entries follow directly. I choose this over making callers split their query out into the map, because the map is a HashMap and would lose the order of fixed parameters. It also avoids pulling in a URL parser that would re-encode values the javadoc says must arrive already encoded.

Edge cases are these. "/x?" with {a=1} gives "/x?a=1". "/x?b=2&" with {a=1} gives "/x?b=2&a=1". "/x?b=2" with {a=1} gives "/x?b=2&a=1". A null or empty map still returns the url untouched, and a url without '?' behaves exactly as it does now, so "u" with {a=1} still gives "u?a=1". Fragments after '#' are not handled, as today; GET urls here probably never carry one. The trailing-'&' trim still works, because the loop still ends every entry with '&'.

The javadoc and the class header both describe the query building, so both need the new behaviour stated. A test should pin down the three query-bearing urls above alongside the existing bare-url case.

@@ -1,5 +1,6 @@
 /*
  * Builds OkHttp requests from a URL and a payload, sending JSON POST bodies or GET query strings
+ * (appended to any query the URL already carries)
  * through the client from HttpClientProvider. The async methods enqueue the call with the given
  * Callback; if building or enqueueing throws, an ApiCallback receives a code-1 failure through
  * deliverFailure, and other callbacks get nothing. postSync blocks and returns the Response or
@@ -100,13 +101,21 @@
     /**
      * Appends each entry as key=value joined by '&', in HashMap order. Keys and values are
      * inserted as given, so callers must pass them already encoded. Example: url "/x" with {a=1}
-     * gives "/x?a=1". A null or empty map returns url unchanged.
+     * gives "/x?a=1". If url already has a query string, the entries continue it with '&', so
+     * "/x?b=2" with {a=1} gives "/x?b=2&a=1"; a url ending in '?' or '&' gets no extra separator.
+     * A null or empty map returns url unchanged.
      */
     public final String buildUrl(String url, HashMap<String, String> data) {
         String fullUrl = url;
         if (data != null && data.size() > 0) {
             StringBuilder sb = new StringBuilder(url);
-            sb.append("?");
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                sb.append("?");
+            } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+                // url already carries parameters; continue its query string.
+                sb.append("&");
+            }
             for (String key : data.keySet()) {
                 sb.append(key).append("=").append(data.get(key)).append("&");
             }
